The OtpChallenge constructor spells its required-field mask two ways, as 63 in the comparison and the error call and as 0x3f in the AND, so a reader has to work out that they are the same number. The six field assignments also sit nested inside the success branch. I want the rule stated once and the constructor to read as a plain check followed by assignments. Behaviour must stay exactly the same.

The constructor takes a `seen` bitmask and compares `63 == (seen & 0x3f)`. When the mask covers all six fields, it assigns them inside that `if`. Otherwise the `else` calls `b6.b0_2.j(seen, 63, OtpChallengeSerializer.INSTANCE.c())` and then does `throw null`. The same value appears three times, as decimal 63 twice and hex 0x3f once. A comment is there in part to say that they are equal. That is real duplication. If a seventh field is ever added, someone has to change three literals in two notations and keep the AND, the comparison and the error call in step, or the check quietly goes wrong. The assignments themselves carry no logic but are still indented under the success branch, while the failure path sits at the bottom.

I plan to add one private constant, `REQUIRED_FIELDS_MASK`, equal to 0x3f, next to `Companion`. The constructor then tests `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK` as a guard clause up front. The guard calls `b6.b0_2.j` with the constant and throws, and the six assignments follow at the top level of the constructor. Java's definite-assignment rules accept this: the guard ends in a `throw`, so every final field is assigned on the only path that completes normally. I considered keeping the inline literal and just making it consistent, for example 0x3f everywhere. That still leaves the meaning unnamed and repeated in three places. The constant is private, so no other class sees a new name.

The behaviour has to stay identical. `seen` and `requestId` through `maskedPhone` keep their order and types, so the decoder's `new OtpChallenge(index, requestId, ...)` call compiles unchanged. `b6.b0_2.j` still receives the mask as given, the value 63 and the same descriptor, in the same argument order, followed by the same `throw null`. The explanatory comment has to change because it talks about 63 and the else branch, and neither will exist. The comment on the `b6.b0_2.j` call stays true as written.

For examples, take `seen = 0x3f`. Today 0x3f & 0x3f is 0x3f, which equals 63, so all fields are assigned. Under the guard, 0x3f does not differ from 0x3f, so the guard is skipped and the same assignments run. Now take `seen = 0x1f`, where maskedPhone is missing. Today 0x1f & 0x3f is 0x1f, not 63, so `j(0x1f, 63, desc)` is called and `throw null` follows. Under the guard, 0x1f differs from 0x3f, and the call is the same `j(0x1f, 63, desc)` with the same throw. For `seen = 0x7f`, the AND drops bit 0x40 in both versions, so the object is built.

A test should pin down three cases. Masks 0x3f and 0x7f must construct an object whose six fields match the arguments. Mask 0x1f must reach the error path rather than produce an object. A round trip through `OtpChallenge.serializer()` should still encode and decode all six fields unchanged.

@@ -10,6 +10,9 @@
 public final class OtpChallenge {
     public static final ActivitySerializerProvider Companion = new ActivitySerializerProvider();
 
+    // One bit for each of the six required fields, in declaration order.
+    private static final int REQUIRED_FIELDS_MASK = 0x3f;
+
     public final String requestId;
 
     public final int expiresInSeconds;
@@ -20,22 +23,20 @@
     public final String maskedPhone;
 
     public OtpChallenge(final int seen, final String requestId, final int expiresInSeconds, final int resendAfterSeconds, final int attemptsRemaining, final int codeLength, final String maskedPhone) {
-        // 63 is 0x3f, one bit for each of the six fields, so a mask of 0x1f, which lacks
-        // maskedPhone, takes the else branch. Bits above 0x3f are dropped by the AND and do not
-        // matter.
-        if (63 == (seen & 0x3f)) {
-            this.requestId = requestId;
-            this.expiresInSeconds = expiresInSeconds;
-            this.resendAfterSeconds = resendAfterSeconds;
-            this.attemptsRemaining = attemptsRemaining;
-            this.codeLength = codeLength;
-            this.maskedPhone = maskedPhone;
-        } else {
+        // A mask of 0x1f, which lacks maskedPhone, fails this check. Bits above
+        // REQUIRED_FIELDS_MASK are dropped by the AND and do not matter.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             // b6.b0_2.j receives the mask, the required bits and the descriptor; the throw after
             // it means this constructor never returns normally with fields left unset.
-            b6.b0_2.j(seen, 63, OtpChallengeSerializer.INSTANCE.c());
+            b6.b0_2.j(seen, REQUIRED_FIELDS_MASK, OtpChallengeSerializer.INSTANCE.c());
             throw null;
         }
+        this.requestId = requestId;
+        this.expiresInSeconds = expiresInSeconds;
+        this.resendAfterSeconds = resendAfterSeconds;
+        this.attemptsRemaining = attemptsRemaining;
+        this.codeLength = codeLength;
+        this.maskedPhone = maskedPhone;
     }
 
     @Override
